The clear button in ClearEditText empties the field, but nothing outside the widget learns that this happened. Screens that use it, such as an input dialog or a labelled input row, may need to react when the user deliberately wipes the input: reset an error hint, clear search results, or re-disable a confirm button. Watching text changes can't tell a tap on the clear icon apart from the user deleting characters or code calling setText. Callers should be able to register for "the user tapped clear" and be told after the field has been emptied.

Today the only reaction to the clear icon lives inside onTouchEvent. It reads the right compound drawable and checks for ACTION_UP. If the x coordinate is at or beyond getWidth() - getPaddingRight() - right.getBounds().width(), it calls setText("") and returns true. That is the whole clear action. The widget has no field, callback or hook that reports it, so a caller holding a ClearEditText only sees the text change that results.

That is the gap. A text watcher on the field fires for every edit: backspacing the last character, pasting over the text, or code calling setText(""). All of these end in the same empty string that the clear icon produces. Code that wants to treat "user cleared the field on purpose" as its own event has no way to tell the cases apart. The clear icon is this class's only added behaviour, so reporting its use belongs in the class and not in every caller.

The shape I want is a small listener interface nested in the class, a private field to hold one instance, and a public setter that accepts null to unregister. The nested interface keeps the type next to the widget it belongs to. It is also what other classes in the program would most likely reach for: DefaultDialogBuilder receives a ClearEditText through setEcInput, and HorizontalInputItem keeps one as valueTextView. Both could register a listener without new dependencies. A single listener is enough here. A list of listeners would add bookkeeping that nothing asks for, and the class has no other multi-listener pattern to match.

The callback belongs right after setText("") in onTouchEvent, before return true. The order matters. setText("") triggers onTextChanged, which calls updateClearIcon, and with empty text that puts null into the right slot. By the time the listener runs, the field is already empty and the icon already hidden. The listener therefore sees a consistent state and can safely set new text or move focus. If it sets non-empty text while the field still has focus, updateClearIcon brings the icon back, which is correct. The existing comment about consuming the up event and hiding the icon stays true, and I extend it to say the listener runs after that.

I also considered overriding setText, or adding a public clear method that both the touch path and callers go through, with the callback inside it. That would make programmatic clears fire the callback too, which is exactly the ambiguity the task wants to remove. The callback should mean "the user tapped the icon", so it stays in the touch branch. Calls to setText("") from code do not notify the listener, and I document that in the setter's comment.

On edge cases: with no listener set, the null check skips the call and behaviour is exactly as today. The up event is still consumed and the text still emptied. When the icon is not shown (field disabled, unfocused or empty), getCompoundDrawables()[2] is null, the branch is not entered, and no callback fires. A tap in the icon area while the icon is hidden is therefore never reported as a clear. The hit test is unchanged, including its current looseness of looking only at the up event, so the callback fires whenever the text would be cleared today and at no other time. The listener receives the ClearEditText itself, so one listener can serve several fields.

As examples, take a field 300 wide with right padding 20, an icon 40 wide and text "abc", focused and enabled. The threshold is 300 - 20 - 40 = 240. An up event at x = 250 today empties the text and returns true, and nothing else happens. With the listener registered, the same event empties the text, hides the icon, then calls onClear with that view while getText() is "", and still returns true. An up event at x = 100 falls through to super.onTouchEvent in both cases and never reaches the listener.

A test should pin down five things. A simulated ACTION_UP inside the icon area with text present calls the listener exactly once, after getText() is empty. An ACTION_UP left of the threshold does not call it. An ACTION_UP in the icon area on an empty or unfocused field does not call it. setText("") from code does not call it. Clearing the listener with setOnClearListener(null) should return the widget to its current silent behaviour.

@@ -23,6 +23,8 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -59,6 +61,14 @@
         updateClearIcon();
     }
 
+    /**
+     * 设置点击清除图标后的回调，传 null 取消。
+     * Only a tap on the clear icon notifies the listener; calling setText("") from code does not.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable right = getCompoundDrawables()[2];
@@ -68,7 +78,11 @@
                 && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
             setText("");
             // The up event is consumed so it is not also handled as a normal tap. The emptied text
-            // fires onTextChanged, which hides the icon.
+            // fires onTextChanged, which hides the icon. The listener runs after that, so it already
+            // sees the empty text and the hidden icon.
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
@@ -86,4 +100,14 @@
         // Left, top and bottom drawables are carried over; only the right slot is rewritten.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
+
+    /**
+     * 清除图标被点击、内容已清空后回调
+     */
+    public interface OnClearListener {
+        /**
+         * @param view 被清空的输入框，此时内容已为空
+         */
+        void onClear(ClearEditText view);
+    }
 }
